The stocks page works out the time until the next price change once, when it opens, and then never touches it again. Leave the page open and the time stands still. When the change falls due, the old prices and the old forecast stay up until the page is opened anew. Players use this page to decide when to trade, so stale figures mislead them.

While the page is open, the time should count down and never go below zero. Once the prices change, the price rows and the forecast should show the new values, and those should count as watched.

The time label gets its text in the constructor, from the user's next change timestamp minus the current clock, divided by 1000. The act method only calls super.act, and the comment on label_timereset says outright that the time stays as computed at opening. So the cause is simple: nothing ever reads the clock a second time.

Take a page opened 90500 ms before the change. The present expression gives 90 seconds, and thirty seconds later the label still stands for 90 although only about 60 remain. With a fresh calculation in act the same page goes to 89, 88 and so on, and stands for 60 after those thirty seconds.

A moving label alone would make the page look worse at the end, because it would reach zero below prices that are no longer current. The rows have to follow the change too. The constructor already asks the user object to check for a stock change before any list is read, so the same call is the natural thing to make when the countdown runs out. I infer from its name and position that it moves the lists and the timestamp on when a change is due; that deserves a check before relying on it.

For the rows I need content that can be filled more than once. Clearing table_hold is not safe: it also holds the title label, and the parent class probably puts things of its own there. I give the changing part a table of its own, table_prices, under the title, and move the row building, the time label and the forecast block into a method that clears this table and fills it. The body of that building code stays as it is; only the table it adds to is different.

The extra table must not shift the layout. Today the forecast cell expands inside table_hold, which pushes it into the space left under the time label. If table_prices sits in a cell that both expands and fills, it receives that same space, and the forecast cell keeps its expand and its paddings inside it. The page should therefore look as it does now, unless table_hold carries cell defaults of its own, which is worth a glance on screen.

I considered keeping references to the two grids and refilling only those. That would leave the pig image and the disclaimer untouched, but it needs the forecast code pulled apart in the middle and its tail moved ahead of the loop. Prices change rarely compared with frames, so building the whole block again at that moment costs little, and one method is easier to follow.

act runs every frame, so it should do almost nothing most of the time. I remember the second last shown and return when it has not moved on. That limits both the text update and any check for a due change to once per second. If the check turns out to involve a server request, a change that is slow to arrive leads to one attempt per second and not one per frame.

To decide whether to refill, I compare the timestamp with the one the page was filled for, instead of assuming that the check succeeded. If the check leaves the timestamp alone, the rows stay and the label holds at zero. If the timestamp moves because some other part of the game ran the check first, the page notices at the next second and refills as well. Counting only on my own call would miss that case.

The sign needs care, because integer division truncates toward zero. At 900 ms before the change the result is 0, and at 900 ms after it is still 0; at 1000 ms after it becomes -1. I ask for the change only when the value is negative, so the request never comes early, and the price is a delay of about a second. The raw value must be the one remembered: if I stored the clamped zero, a later comparison would confuse what is shown with how overdue the change is.

For the text I clamp to zero. With a timestamp 2500 ms in the past, the present lines hand -2 to the time formatter, whereas the new ones hand it 0. This can also matter at opening, if the constructor's check has not moved the timestamp on, so the clamp belongs in the one place that writes the label, shared by opening and counting.

The constructor marks the prices as watched right after its check, before showing them. When new prices appear on an open page the player is looking at them in the same way, so I set the flag again just before the refill. Without this, a change that arrives while the page is open could probably be announced as unseen. Both constructors keep their signatures; the slideshow builds this page by passing itself, and a rewards test finds the page there by its class, so both carry on as before.

A test should open the page with the next change some seconds ahead, call act after the clock has moved, and see a smaller time in the label. A second one should put the timestamp in the past, let the stock check supply new lists and a new timestamp, and expect after act the new percentages exactly once each, which proves that the old rows were cleared. A third should leave the timestamp overdue and expect the label to stay at zero with the rows in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the stocks page from the stock lists on PocketLife.user. It shows the current price
  * changes three per row, the time until the next price change, and the fortune pig's forecast two
- * per row with a disclaimer. Everything is read once in the constructor; nothing in the class
- * rebuilds the rows or the time label afterwards.
+ * per row with a disclaimer. While the page is open, act counts the time down and fills the page
+ * again once the prices have changed.
  */
 package com.quanetro.pocket_life.gui.newspaper;
 
@@ -19,11 +19,17 @@
 
 public class NewspaperPrices extends Newspaper {
 
-	/**
-	 * Set once in the constructor; act only delegates, so the time shown stays as computed at
-	 * opening.
-	 */
+	/** Everything under the title; cleared and filled again when the prices change. */
+	private Table table_prices;
+
+	/** Created anew by each fillPrices; act rewrites its text once per second. */
 	private Label label_timereset;
+
+	/** The next change timestamp the page was last filled for. */
+	private long timestamp_shown;
+
+	/** The result of getSecondsToChange the label was last written for; may be negative. */
+	private long seconds_shown;
 
 	/**
 	 * table_parent is assigned after construction; the inherited close button reads it only when
@@ -40,13 +46,29 @@
 		super( (PocketLife.dict.get("stocks")).toUpperCase(), background );
 
 		// Both user calls run before either stock list is read, and the watched flag is set each
-		// time the page is built.
+		// time the page is built or filled with new prices.
 		PocketLife.user.checkStockChange();
 		PocketLife.user.setPrices_stocks_watched(true);
 
 		Label label_title = new Label( PocketLife.dict.get("shop_prices_changes"), TextureManager.label_18 );
 		label_title.setColor( FlatColors.NEWSPAPER );
 		table_hold.add(label_title);
+
+		// Takes all the space under the title, so the forecast block can expand inside it.
+		table_prices = new Table();
+		table_hold.row();
+		table_hold.add(table_prices).expand().fill();
+
+		fillPrices();
+	}
+
+	/**
+	 * Builds the price rows, the time label and the forecast from the user's current stock lists,
+	 * replacing what table_prices held before.
+	 */
+	private void fillPrices()
+	{
+		table_prices.clear();
 
 		Table table_changes = new Table();
 		table_changes.clear();
@@ -110,15 +132,14 @@
 				table_changes.row();
 		}
 
-		table_hold.row();
-		table_hold.add(table_changes);
-
-		table_hold.row();
-		// Seconds until the next stock change, from the user's millisecond timestamp minus now.
-		label_timereset = new Label(PocketLife.dict.get("next_price_change_after")+" "+PocketLife.getTimeFromTimestamp((PocketLife.user.getNext_stock_change_timestamp() - System.currentTimeMillis())/1000, true), TextureManager.label_14 );
+		table_prices.add(table_changes);
+
+		table_prices.row();
+		label_timereset = new Label( PocketLife.dict.get("next_price_change_after"), TextureManager.label_14 );
 		label_timereset.setColor( FlatColors.NEWSPAPER );
 		label_timereset.setAlignment( Align.center );
-		table_hold.add(label_timereset);
+		updateTimeLabel();
+		table_prices.add(label_timereset);
 
 		Table table_fortune = new Table();
 		table_fortune.add( new Image(TextureManager.fortunePig) ).size( PocketLife.SCALE_Y * 148, PocketLife.SCALE_Y * 112 ).padRight( PocketLife.SCALE_Y * 20 );
@@ -191,13 +212,47 @@
 
 		table_fortune.add( table_fortune_text );
 
-		table_hold.row();
+		table_prices.row();
 		// The forecast block takes the remaining space under the time label.
-		table_hold.add(table_fortune).expand().padBottom( PocketLife.SCALE_Y * 10 ).padTop( PocketLife.SCALE_Y * 20 );
+		table_prices.add(table_fortune).expand().padBottom( PocketLife.SCALE_Y * 10 ).padTop( PocketLife.SCALE_Y * 20 );
+	}
+
+	/**
+	 * Whole seconds until the next stock change, from the user's millisecond timestamp minus now;
+	 * negative once the change is at least a second overdue.
+	 */
+	private long getSecondsToChange()
+	{
+		return (PocketLife.user.getNext_stock_change_timestamp() - System.currentTimeMillis())/1000;
+	}
+
+	/** Writes the remaining time, never below zero, and remembers what it was written for. */
+	private void updateTimeLabel()
+	{
+		timestamp_shown = PocketLife.user.getNext_stock_change_timestamp();
+		seconds_shown = getSecondsToChange();
+		label_timereset.setText( PocketLife.dict.get("next_price_change_after")+" "+PocketLife.getTimeFromTimestamp( Math.max( 0, seconds_shown ), true ) );
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+
+		// Limits the work below, including the check for a due change, to once per second.
+		long seconds = getSecondsToChange();
+		if( seconds == seconds_shown )
+			return;
+
+		if( seconds < 0 )
+			PocketLife.user.checkStockChange();
+
+		// A new timestamp means new prices, whoever triggered the change.
+		if( PocketLife.user.getNext_stock_change_timestamp() != timestamp_shown )
+		{
+			PocketLife.user.setPrices_stocks_watched(true);
+			fillPrices();
+		}
+		else
+			updateTimeLabel();
 	}
 }
